When one of the reader tests times out waiting for a chapter or a script, the failure names only what was awaited. It should also report the reader's state at that moment, so that a failed run can be diagnosed without repeating it under a debugger.

All waiting goes through `until`, which idles the main looper up to 400 times with a 10 ms sleep after each failed check, and then throws an `AssertionError` that contains only `what`. That text cannot separate different causes. In `ready` the condition has two halves, `chapterIndex == chapter` and `loadedDoc() > lastDoc`, and the message does not say which one failed. In `script` the recorded scripts are at hand in `web.scripts`, yet the message gives only the prefix that did not match.

I want `until` to accept an optional description of the current state and to evaluate it only when the wait has failed. It has to be a lambda, because a string built at the call would describe the situation before the wait. Placing it before `cond` and giving it a null default lets calls of the form `until("...") { ... }` compile unchanged and keep their present message. Catching the error in `ready` and `script` and rethrowing it with more text would also work, but it would repeat the same wrapping twice.

Suppose `ready(1)` times out while the view model is still at chapter 0, document 1 is loaded and `lastDoc` is 1. Today the message is "timed out waiting for chapter 1". With the state it continues with "; at chapter 0, document 1 loaded, 1 last played", which shows that neither half of the condition held. Likewise, if `script("Shuhe.goToOffset")` times out and only `Shuhe.goToAnchor("s1")` was evaluated, the message now lists that call after "evaluated instead:".

Two cases in `script` need care. The list can be empty, and `ready` clears it before calling `onReady`, so the message should say outright that nothing was evaluated since the last clear. Scripts may also be long, probably most of all those that carry highlight data, so I cut each one to its first 120 characters. The conditions, the number of attempts and the returned values stay as they are, so a passing wait behaves as before. I see no need for a separate test of the message text, since it matters only when a test already fails.

@@ -98,13 +98,15 @@
         )
     }
 
-    private fun until(what: String, cond: () -> Boolean) {
+    /** Idles the main looper until [cond] holds; on a timeout the failure also tells [state], read at that moment. */
+    private fun until(what: String, state: () -> String? = { null }, cond: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = state()?.let { "; $it" } ?: ""
+        throw AssertionError("timed out waiting for $what$found")
     }
 
     private fun open(bookId: Long, spine: Int = -1, offset: Int = -1): ReaderActivity {
@@ -120,7 +122,8 @@
 
     private fun ready(chapter: Int, total: Int = 3): Int {
         // Each chapter load is a new document; wait for the one after the last played.
-        until("chapter $chapter") { activity.viewModel.chapterIndex == chapter && loadedDoc() > lastDoc }
+        val state = { "at chapter ${activity.viewModel.chapterIndex}, document ${loadedDoc()} loaded, $lastDoc last played" }
+        until("chapter $chapter", state) { activity.viewModel.chapterIndex == chapter && loadedDoc() > lastDoc }
         val doc = loadedDoc()
         lastDoc = doc
         web.scripts.clear()
@@ -129,7 +132,12 @@
     }
 
     private fun script(prefix: String): Pair<String, ValueCallback<String>?> {
-        until(prefix) { web.scripts.any { it.first.startsWith(prefix) } }
+        // The start of each script is enough to recognise it; some carry long arguments.
+        val evaluated = {
+            if (web.scripts.isEmpty()) "no script evaluated since the last clear"
+            else "evaluated instead:\n" + web.scripts.joinToString("\n") { it.first.take(120) }
+        }
+        until(prefix, evaluated) { web.scripts.any { it.first.startsWith(prefix) } }
         return web.scripts.last { it.first.startsWith(prefix) }
     }
 
